When one fragment listener throws while an event is being dispatched, every listener still waiting its turn never hears about that event. A pause or destroy can therefore be lost for code unrelated to the fault, and nothing records which event or fragment was involved.

Please make sure a RuntimeException from one listener no longer keeps the event from the others. The error must not be swallowed: the caller should still get the first exception, unchanged, once everyone has been called. Each failure should also be logged with the event code, fragment and listener. Delivery order and the handling of unknown codes stay as they are.

The weakness is in how dispatch walks its listeners. Each event code has its own loop, going from the last index down to the first, and each loop calls the callback directly with nothing around it. A RuntimeException from one callback leaves the loop and the method at once, so the listeners at lower indexes are never called for that event. Which ones miss out depends only on their position in the list.

That matters because the hub connects parts that know nothing of each other. The shared hub is used by BaseFragment, HostPlaySchedule, PersonalCenterFragment and HostLifecycleManager, among others, and HostLifecycleManager overrides the resumed, paused and destroyed callbacks. A listener like that probably pairs work begun on one event with work ended on another, so a lost pause or destroy leaves it out of step if the process survives the exception. Even if it does not survive, the stack trace names the callback method but not necessarily the fragment the event was about.

Take three listeners A, B and C at indexes 0, 1 and 2, and a call with type 4, where C throws an IllegalStateException. Today the loop starts at index 2, C throws, and dispatch ends there; B and A never receive onFragmentPaused. With the new loop C's exception is logged and remembered, B and A are both called, and then the same IllegalStateException object is thrown to the caller. If B throws as well, both failures are logged, A is still called, and the caller gets C's exception, which is the one it would get today.

I could put a try and catch inside each of the eight loops, but that repeats the same handling eight times and invites one case to drift from the rest. The loops differ only in the method they call, so I prefer one loop in dispatch that owns the order and the failure handling, and a private notifyListener that maps the code to a callback for a single listener. The remark about walking from the last index to the first then belongs to that one loop.

Swallowing the exception after logging would be the easy option, but it would hide programming errors that surface today. Wrapping it in a new exception with a richer message would change the type that reaches the caller. Rethrowing the first one untouched avoids both, and the log line carries the context instead: event code, fragment and listener. Attaching later failures with addSuppressed is tempting, but that method is absent on old Android releases and I don't know the minimum version here, so the log is the safer place for them.

I keep the guard narrow. Only the callback runs inside the try; fetching the listener from the list stays outside, so a problem with the list itself still surfaces immediately. Only RuntimeException is caught, so an Error such as OutOfMemoryError still ends the dispatch at once. The log message concatenates the fragment and listener rather than calling methods on them, so a null target does not cause a second failure there. An unknown code such as 9 still reaches the default branch and calls nothing, only now once per listener.

The contract changes for people writing listeners, so the comments on dispatch and on FragmentCallback should say so. The limit is that the isolation holds within one hub: the exception still leaves dispatch, so a caller that feeds two hubs in turn may still skip the second. Changing that would mean hiding the error from the caller, which I don't want.

A test should register three listeners, make the one called first throw, and check that the other two are called in the same descending order and that the caller receives the very same exception instance. A second case with two throwing listeners should pin that the first exception wins. It is also worth running all eight codes against their callbacks, since the mapping moves into a new method. On a plain JVM, android.util.Log probably needs a stub for the failing cases.

@@ -7,6 +7,7 @@
 package com.tencent.videolite.android.component.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tencent.videolite.android.util.common.ListenerRegistry;
 
@@ -26,54 +27,59 @@
 
     public static class FragmentDispatchHub extends ListenerRegistry<FragmentCallback> {
 
+        private static final String TAG = "FragmentDispatchHub";
+
         /**
          * Event codes: 0 created, 1 started, 2 resumed, 3 shown, 4 paused, 5 hidden, 6 stopped, 7
          * destroyed; any other value does nothing. For example, dispatch(f, 3) calls
-         * onFragmentShown(f) on each listener.
+         * onFragmentShown(f) on each listener. If listeners throw a RuntimeException, the others
+         * are still called, and the first exception is rethrown at the end.
          */
         public void dispatch(Fragment target, int type) {
             List<FragmentCallback> list = getListeners();
+            RuntimeException failure = null;
+            // Walks the listener list from its last index down to its first.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                FragmentCallback listener = list.get(i);
+                try {
+                    notifyListener(listener, target, type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Event " + type + " for " + target + " failed in " + listener, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static void notifyListener(FragmentCallback listener, Fragment target, int type) {
             switch (type) {
                 case 0:
-                    // Every case walks the listener list from its last index down to its first.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        list.get(i).onFragmentCreated(target);
-                    }
+                    listener.onFragmentCreated(target);
                     break;
                 case 1:
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        list.get(i).onFragmentStarted(target);
-                    }
+                    listener.onFragmentStarted(target);
                     break;
                 case 2:
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        list.get(i).onFragmentResumed(target);
-                    }
+                    listener.onFragmentResumed(target);
                     break;
                 case 3:
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        list.get(i).onFragmentShown(target);
-                    }
+                    listener.onFragmentShown(target);
                     break;
                 case 4:
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        list.get(i).onFragmentPaused(target);
-                    }
+                    listener.onFragmentPaused(target);
                     break;
                 case 5:
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        list.get(i).onFragmentHidden(target);
-                    }
+                    listener.onFragmentHidden(target);
                     break;
                 case 6:
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        list.get(i).onFragmentStopped(target);
-                    }
+                    listener.onFragmentStopped(target);
                     break;
                 case 7:
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        list.get(i).onFragmentDestroyed(target);
-                    }
+                    listener.onFragmentDestroyed(target);
                     break;
                 default:
                     break;
@@ -83,7 +89,8 @@
 
     /**
      * Every method has an empty body, so a subclass overrides only the events it cares about and
-     * inherits no-ops for the rest.
+     * inherits no-ops for the rest. A RuntimeException thrown by an override does not keep the
+     * event from other listeners; the hub rethrows the first one after calling them all.
      */
     public static class FragmentCallback {
 
